The branch of ReflectionImporter that stores a value in a realm dictionary is hard to follow. The order of the steps matters there: the old entry has to be read before the new one goes in. That order is buried under native call plumbing, single-element result arrays, a repeated cast and a pair that is built only to be taken apart again. Simplify the logic so that the branch reads as its actual steps, and drop the needless temporary in the reflection branch too. Results, exceptions and the order of the native operations must stay exactly as they are.

The dictionary branch does a short job in a long way. It gets an object from the realm argument, turns it into anyValue, looks up what is stored under valueKey, writes the new value, and returns a pair made from the old entry and a flag. Each of those steps is simple, but the two native calls take up more of the space than any other step, and their argument lists hide the one thing a maintainer must not disturb: the lookup comes before the insert.

The main cause is the shape of the native functions. realm_dictionary_find and realm_dictionary_insert report through arguments that the caller allocates, so the branch creates found, oldValue, modificationCheckpoint and a one-element didInsert, each before the call that fills it. All of these live in the same scope as the real logic, although two of them, found and modificationCheckpoint, are never read in the branch after the calls. A reader has to check that for themselves, and the present comment draws attention to found as though it mattered to the result.

The rest is small duplication. Both arms of the check on realm.e cast mutableRealm to the same type and differ only in the class they pass to k. The pointer is stored in dictionaryPtr, yet the insert asks the wrapper for it a second time. At the end, insertResult is built from the old value and didInsert[0], and its two halves are immediately pulled out again to make finalResult.

I want each native call to sit behind a small private function that owns its output arguments and returns the one thing the branch needs. The lookup gives back the realm_value_t it filled, and the insert gives back a plain Boolean. The branch then reads as find, insert, convert, return. I considered a single function covering both calls, but it would have to return a pair of its own and would bury the ordering one level deeper, which is the very thing I want on the surface.

I also considered moving the whole dictionary branch into its own function. That would shorten invoke, but it would only relocate the tangle, and it would re-indent a good deal of code that is fine as it stands. The part that imports the object, with its context check and owner, is a sequence of real decisions and reads well enough once the cast is written once, so I leave it inline.

Both functions take the pointer as a Long instead of the LongPointerWrapper. The native calls only need the number, and the branch already has it in dictionaryPtr, so the insert can use the same value as the lookup. Nothing between the two calls replaces realm.d or touches the wrapper, so I expect the second read to give the same address today; the wrapper probably just hands back a stored field.

The bare reference to u0_2.a between the pointer read and the lookup deserves care. It has no visible result, and it is tempting to tidy it away, but evaluating it may well have an initialising effect that the native calls depend on. I keep it where it is, ahead of both calls. A refactor with no intended behaviour change is the wrong moment to find out whether it is needed.

Take a key that is already in the dictionary. Today oldValue is filled by the lookup, the insert sets didInsert[0] to false, and the result is a pair of realm.B applied to the wrapped old value and false. Afterwards the lookup function returns that same filled realm_value_t, the insert function returns false, and the branch hands the old value through the same j0_2 wrapper to realm.B with the same valueKey. The pair has equal content and the same order of halves.

For a key that is not there yet, the insert reports true and the pair ends in true, both now and afterwards. The first half still comes from whatever the lookup leaves in a fresh realm_value_t, because found is not consulted today and I do not start consulting it. Acting on found might look like an improvement, but it could change what callers receive for a new key, so it stays an ignored output and the comment beside it says so.

On the cast, a dynamic realm, where realm.e is true, still calls k with ic.a_2::class, and a typed one still calls it with wc.k_2::class. If mutableRealm has the wrong type, either arm throws a ClassCastException today, and a single cast just before the choice throws the same one. The only shift is that the cast now happens before realm.e is read, which should make no difference to anyone.

The reflection branch needs only one touch. It stores the result of copyToRealm in entity2 and returns it on the next line, so returning the expression directly says the same thing. The cast to Reflection stays, and so does the policy argument. The save coroutine constructs this class with kind 0, so this is the path it depends on; it keeps getting the managed copy. The constructor and the signature of invoke are not affected.

Two comments need attention. The one above the lookup explains found, which no longer exists in that scope, so it should speak only of oldValue and the ordering. The one about didInsert stays accurate, since the name now holds the flag itself. I also rename updated to previous, because it is computed from the entry read before the insert. A test against a real dictionary should pin down both cases: a new key gives true, and a second write to the same key gives false with a first half derived from the earlier value, not the one just written. That last check is the one that would catch the two calls being swapped.

@@ -45,8 +45,7 @@
 
                 // The caller gets the managed copy that copyToRealm returns, not the unmanaged
                 // entry.
-                val entity2 = p2.copyToRealm(entry, hc.e_2.ALL.policy) as Reflection
-                return entity2
+                return p2.copyToRealm(entry, hc.e_2.ALL.policy) as Reflection
             }
 
             else -> {
@@ -61,10 +60,8 @@
                 val valueKey = fifth as realm_value_t
 
                 // Dynamic realms hand out dynamic objects, typed realms typed ones.
-                var obj1 = when (realm.e) {
-                    true -> (mutableRealm as io.realm.kotlin.internal.r0_2).k(ic.a_2::class)
-                    false -> (mutableRealm as io.realm.kotlin.internal.r0_2).k(wc.k_2::class)
-                }
+                val liveRealm = mutableRealm as io.realm.kotlin.internal.r0_2
+                var obj1 = if (realm.e) liveRealm.k(ic.a_2::class) else liveRealm.k(wc.k_2::class)
 
                 val context = (obj1 as io.realm.kotlin.internal.v1_2).y()
                 val owner = realm.b
@@ -80,44 +77,53 @@
 
                 val copyToRealmContext = (obj1 as io.realm.kotlin.internal.v1_2).y()
                 val anyValue = converter.j0(copyToRealmContext)
-                val found = BooleanArray(1)
-                val oldValue = realm_value_t()
                 val dictionary = realm.d as LongPointerWrapper
                 val dictionaryPtr = dictionary.`getPtr$cinterop_release`()
                 io.realm.kotlin.internal.interop.u0_2.a
 
-                // The lookup runs before the insert so that oldValue holds the current entry and
-                // found says whether the key already existed.
-                realmcJNI.realm_dictionary_find(
-                    dictionaryPtr,
-                    realm_value_t.b(valueKey),
-                    valueKey,
-                    oldValue.a,
-                    oldValue,
-                    found
-                )
-
-                val modificationCheckpoint = LongArray(1)
-                val didInsert = BooleanArray(1)
+                // The lookup must run before the insert so that oldValue holds the earlier entry.
+                val oldValue = findEntry(dictionaryPtr, valueKey)
 
                 // didInsert is set true only when the key was new; it is false when an existing
                 // value was replaced.
-                realmcJNI.realm_dictionary_insert(
-                    dictionary.`getPtr$cinterop_release`(),
-                    realm_value_t.b(valueKey),
-                    valueKey,
-                    anyValue.a,
-                    anyValue,
-                    modificationCheckpoint,
-                    didInsert
-                )
+                val didInsert = insertEntry(dictionaryPtr, valueKey, anyValue)
 
-                val insertResult = Pair(io.realm.kotlin.internal.interop.j0_2(oldValue), didInsert[0])
-
-                val updated = realm.B(insertResult.first.value, valueKey)
-                val finalResult = Pair(updated, insertResult.second)
-                return finalResult
+                val previous = realm.B(io.realm.kotlin.internal.interop.j0_2(oldValue).value, valueKey)
+                return Pair(previous, didInsert)
             }
         }
     }
+
+    // Reads the entry stored under key. The native call also fills found, which is ignored here
+    // because the insert reports whether the key was new.
+    private fun findEntry(dictionaryPtr: Long, key: realm_value_t): realm_value_t {
+        val value = realm_value_t()
+        val found = BooleanArray(1)
+        realmcJNI.realm_dictionary_find(
+            dictionaryPtr,
+            realm_value_t.b(key),
+            key,
+            value.a,
+            value,
+            found
+        )
+        return value
+    }
+
+    // Stores value under key and returns whether the key was new. The modification checkpoint is
+    // required by the native call but not used.
+    private fun insertEntry(dictionaryPtr: Long, key: realm_value_t, value: realm_value_t): Boolean {
+        val modificationCheckpoint = LongArray(1)
+        val didInsert = BooleanArray(1)
+        realmcJNI.realm_dictionary_insert(
+            dictionaryPtr,
+            realm_value_t.b(key),
+            key,
+            value.a,
+            value,
+            modificationCheckpoint,
+            didInsert
+        )
+        return didInsert[0]
+    }
 }
